A gRPC method is supposed to hold the requests made against it, but there is no way to give it any. Its request list starts empty and stays empty, so the count is always zero and every lookup by name finds nothing. Callers should be able to add a request, remove one and change its position, and to ask for a name that is still free. A request whose name is missing or already in use in the method should be refused, so that lookup by name stays dependable. Existing lookups must keep behaving as they do.

The class describes itself as the holder of the requests made against one RPC, yet only the reading half of that job exists. The operations list is private, starts as an empty ArrayList, and nothing ever puts an element into it. getRequestCount therefore always gives 0, and getRequestByName runs its stream over nothing and gives null whatever name it receives. The copy that is handed out as a list doesn't help either, because the header says outright that changes to it do not reach the method.

One quick way out would be to hand out the live list and let callers add to it. I don't want that: it breaks the promise in the header, and it lets any caller put the list in a state that the lookups handle badly. Changes should go through the method itself, with the list kept private and the copy left as a copy. That gives three operations, addRequest, moveRequest and removeRequest, plus a small helper for names.

The rule worth enforcing on entry is about names. getRequestByName returns the first match in list order, so a second request called "Login" could be added and counted but never found by its name. Worse, the filter calls equals on each operation's own name, so a request with a null name would make a lookup that reaches it fail with a NullPointerException. addRequest refuses both cases with an IllegalArgumentException before it touches the list. Adding the same request twice is caught by the same test, since it finds its own name already there.

Refusing a taken name is only friendly if the caller can find a free one, so getFreeRequestName goes with it. It returns the base name when nobody uses it, and otherwise appends a number starting at 2 until the lookup finds nothing. I prefer this to having addRequest rename the request silently, because the caller would then hold a request whose name differs from the one it chose.

Take an empty method and a request named "Request 1". Today the count is 0 and getRequestByName("Request 1") is null, with no call that could change either. With the new operations, addRequest makes the count 1 and the lookup returns that request. Asking for a free name based on "Request 1" then gives "Request 1 2", while a base of "Login" comes back unchanged as "Login".

Moving needs more care than it seems to. Taking the element out and inserting it at the new index is one line, but if the index is out of range the insertion throws after the removal, and the request is lost. So moveRequest checks the range first and throws IndexOutOfBoundsException with the list untouched. With requests A, B and C, moving A to index 2 gives B, C, A: the removal leaves two elements, and inserting at 2 is still valid because it is the end. Index 3 is rejected. A request that the method does not hold gets an IllegalArgumentException, since there is nothing to move.

For removal I return a boolean instead of throwing. Removing a request that is already gone leaves the caller in the state it wanted, and the result tells it whether anything happened. Both removal and moving find the request through the list's ordinary equality. GrpcOperation probably uses identity there; if it defines its own equals, that would need checking.

The comment in getRequestByName has to change along with this. It speaks of several requests sharing a name as if that were simply expected. addRequest now prevents it at the door, but a request that is already held can probably be renamed afterwards, so the first-match rule still matters and the comment should say when. The lookup expression itself stays as it is. The header and the field's Javadoc should also point to the new operations and to what they guarantee. GrpcService creates a method with its config, itself and a null icon, and the import test compares the method's interface with its service; neither is affected, because the additions are all new methods.

A test should pin down that a request added to a method is found by index, by name and in the list, that a duplicate or null name is refused with the count unchanged, and that an out-of-range move leaves the order alone. It should also check that a removed request's name becomes free again. Two things stay outside this step: the requests live only in memory here, so whether and how they are written to the method's config still has to be settled, and any listeners that expect to hear about added or removed requests would probably have to be told by the caller for now.

@@ -1,7 +1,8 @@
 /*
  * Represents one RPC of a gRPC service as an Operation and holds the requests made against it.
  * Lookups by index, by name and as a list all read the same private operations list. The list
- * handed out is a copy, so changes to it do not reach the method.
+ * handed out is a copy, so changes to it do not reach the method; addRequest, moveRequest and
+ * removeRequest are the way to change what the method holds.
  */
 package com.eviware.soapui.impl.grpc;
 
@@ -18,7 +19,8 @@
 
     /**
      * Requests owned by this method; getRequestAt throws IndexOutOfBoundsException for an index
-     * outside 0 to size-1.
+     * outside 0 to size-1. Requests stand in the order they were added until moveRequest changes
+     * it, and each had a name of its own when it was added.
      */
     private final List<GrpcOperation> operations = new ArrayList<>();
     private final GrpcService service;
@@ -46,8 +48,8 @@
 
     @Override
     public Request getRequestByName(String requestName) {
-        // When several requests share a name, the first in list order wins; null when none matches
-        // exactly.
+        // addRequest refuses a name in use, but a request renamed later can still share one; the
+        // first in list order wins then. Null when none matches exactly.
         return operations.stream().filter(operation -> operation.getName().equals(requestName)).findFirst().orElse(null);
     }
 
@@ -59,6 +61,52 @@
     @Override
     public int getRequestCount() {
         return operations.size();
+    }
+
+    /**
+     * Adds a request at the end of the list. Its name must be set and not in use in this method,
+     * otherwise IllegalArgumentException is thrown and the list stays as it was.
+     */
+    public void addRequest(GrpcOperation request) {
+        String name = request.getName();
+        if (name == null || getRequestByName(name) != null) {
+            throw new IllegalArgumentException("Request name is missing or already in use: " + name);
+        }
+        operations.add(request);
+    }
+
+    /**
+     * Moves a request to the given index; the requests in between shift by one place.
+     */
+    public void moveRequest(GrpcOperation request, int newIndex) {
+        int index = operations.indexOf(request);
+        if (index < 0) {
+            throw new IllegalArgumentException("Request does not belong to this method");
+        }
+        // Checked before the removal, so that a bad index cannot lose the request.
+        if (newIndex < 0 || newIndex >= operations.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + operations.size());
+        }
+        operations.add(newIndex, operations.remove(index));
+    }
+
+    /**
+     * Removes a request and tells whether this method held it.
+     */
+    public boolean removeRequest(GrpcOperation request) {
+        return operations.remove(request);
+    }
+
+    /**
+     * Returns baseName if no request uses it, otherwise baseName with the first free number from 2
+     * upwards appended.
+     */
+    public String getFreeRequestName(String baseName) {
+        String name = baseName;
+        for (int suffix = 2; getRequestByName(name) != null; suffix++) {
+            name = baseName + " " + suffix;
+        }
+        return name;
     }
 
     @Override
